When a dashboard card's data changes, the list treats it as a full replacement: the old card fades out while a second one fades in. Changed cards should update in place, without the flicker, on every screen that shows the dashboard, and still display all their new data.

The diff callback matches rows by ItemType alone, so an offer card whose purchases have changed keeps its row and only fails the contents check. The callback says nothing more about that change, so it reaches RecyclerView with a null payload. The stock item animator answers a payload-free change by taking a second view holder and cross-fading the two. For a small refresh of one card that is a visible flicker, and anything the old holder's views were keeping, such as a carousel's scroll position, probably goes with it.

A non-null change payload is the standard signal that the existing holder may be reused, so I override getChangePayload in the same callback and return a shared marker object. Switching off change animations on the RecyclerView would also work, but HomeFeedFragment and RetailerContentFragment each build their own adapter, so it would have to be repeated per screen. A payload describing individual fields would need a partial bind path for every card type, which is far more than this needs.

Take an old and a new OfferDataHolder with different purchases. Today areItemsTheSame gives true, the payload is null, and two holders fade across each other. With the marker, the first answer is still true, but the one attached holder is bound again with the new item. If the two holders are equal, no payload is requested and the row is left alone, both now and afterwards.

The marker carries no data, and RecyclerView's payload-taking onBindViewHolder falls back to the ordinary full bind by default, so no field can be missed. Holders already have to cope with repeated binds because of recycling, though it is worth checking that none of them resets its inner list needlessly. A test should pin that getChangePayload is non-null for two differing items of one type, and that updating such a row keeps the same view holder instance and shows the new contents.

@@ -45,6 +45,12 @@
    */
   private static final DiffUtil.ItemCallback<MenuItem2> DIFF_CALLBACK;
   
+  /**
+   * Change payload for a row whose contents differ. It carries no data; being non-null is what
+   * lets the item animator keep the current view holder instead of cross-fading to a second one.
+   */
+  private static final Object CONTENTS_CHANGED = new Object();
+  
   static
   {
     new Sentinel();
@@ -110,6 +116,15 @@
         // list cannot be told apart by this test.
         return oldItem.getType() == newItem.getType();
       }
+      
+      // Only called for items of the same type whose contents differ
+      @Override
+      public Object getChangePayload(MenuItem2 oldItem, MenuItem2 newItem)
+      {
+        // The payload-taking onBindViewHolder is not overridden, so the row still gets a full bind
+        // with the new item, only on the view holder it already has.
+        return CONTENTS_CHANGED;
+      }
     };
   }
 
